Incoming chat messages are only announced with a broadcast that the chat screen listens for. When the user has switched to another app or turned the screen off, nothing on the device shows that someone has written, so messages sit unread until the app happens to be opened again.

Please make the chat service tell the user in the status bar, with sound, who wrote and what, whenever no screen of the app is in front. Tapping it should bring the app forward. The notifications should go away once the app is back in front or the service stops. Messages arriving while the app is in use should behave as they do now.

The service does one thing with a chat message that concerns the user: it sends the "lovesong.newmessage" broadcast, restricted to our own package. The class comment says that broadcast is what the chat screen listens for. It works for someone who is looking at that screen. For someone who has gone to another app it has no visible effect, because nothing in that step puts anything on the display. The service runs on without a screen, so it is well placed to notice the message and yet has no way to say so.

The missing piece is a status bar notification, raised only when the app is not in use. The service is the right owner: it already picks out chat messages by the "immessage.time" property, has the sender and the body at hand, and lives from login until it is stopped. HomeActivity starts it and SettingsActivity stops it, so its lifetime suits the notifications too. Raising them from a receiver in an activity would fail in just the case that matters, since activities tend to unregister or be destroyed when they leave the screen.

The harder question is how to know whether the app is in front. Asking ActivityManager for the importance of our process is tempting, but that value probably also rises while a broadcast receiver runs. We send a broadcast for every message, so the second message of a burst could be taken for one that arrives during use. Application.ActivityLifecycleCallbacks gives a direct answer: a resumed activity means the app is in front, a paused one means it is not. The service shares static state such as MChatManager with the screens, so it must run in their process, and the callbacks reach it.

The callbacks only report what happens after they are registered, so the starting value matters. The service is started from HomeActivity after the login, which means a screen is there at that moment and its resume may already be past. I therefore start appInFront at true. If the user leaves in the brief moment before onCreate runs, the flag stays wrong until the next resume, and the result is only a missing notification, as today. Counting started activities would be worse here, since the count would begin one short.

Moving from one activity to another pauses the first before the second resumes, so for an instant the flag is false. A message handled in that gap raises a notification, and the following resume removes it again. The same goes for a dialog of the system that pauses our screen for a while. I accept this rather than add a delay, because clearing on every resume is needed anyway.

Take a message from alice@server/phone with the body "Hi" and the time property set, while the user reads mail in another app. At present the broadcast goes out and the status bar stays empty. With the change the broadcast goes out in the same way, and then, since appInFront is false, a notification titled "alice" with the text "Hi" appears with the default sound. If the same message comes while one of our activities is resumed, only the broadcast happens, as now. A server notification without the property still returns early and raises nothing.

I keep one notification per sender, using the bare address as the tag. A second message from alice replaces the first in place, even if she writes from another device, while a message from bob gets its own entry. A single shared entry would hide one sender behind another. To remove them I remember the tags and cancel exactly those; cancelAll would also take away notifications that other parts of the app may have raised.

Tapping should bring the app back as the user left it. Opening the conversation directly would be nicer, but that depends on what the chat screen expects in its intent, which this class has no business guessing. So I use the launch intent of our package and clear its package field, making it match what the home screen sends. With the package left in, the system may treat it as a different intent and put a fresh start screen on top of the running task.

Stopping the service needs care. onDestroy has to unregister the callbacks and cancel what is still displayed. A message may also be on its way from the connection's thread to the main thread at that moment, and its runnable would then run after onDestroy. Setting appInFront to true there keeps that late message from leaving a notification nobody cleans up. The flag and the tag list are touched only on the main thread, by the callbacks, the handler's runnable and the service's own lifecycle methods, so they need no lock.

The platform level still has to be checked against the build settings. Notification.Builder.build needs API 16. If the app targets API 26 or later, a notification channel is required before anything appears, and later targets also want an explicit mutability flag on the PendingIntent and a runtime permission. With a Smack of this generation the target is probably lower, so I keep to the older calls. I ask for sound only, because vibration can demand a permission that the manifest may not hold.

Tests should pin down the flag and its effects: after a pause, a message with the time property yields the broadcast and one notification with the sender's name and the body; after a resume the notification is gone and the next message yields only the broadcast. Two messages from one sender leave one entry, and messages from two senders leave two. A message without the property yields nothing in either state. Finally, destroying the service removes every entry, and a runnable that executes afterwards adds none.

@@ -1,7 +1,13 @@
 package com.torriza.message.service;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -18,10 +24,12 @@
 import org.jivesoftware.smack.ChatManagerListener;
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.util.StringUtils;
 
 /**
  * Started after the XMPP login. Keeps the incoming chat messages in MChatManager and announces each
- * one with the "lovesong.newmessage" broadcast the chat screen listens for.
+ * one with the "lovesong.newmessage" broadcast the chat screen listens for. While no screen of the
+ * app is in front, a status bar notification per sender tells the user as well.
  * Only messages carrying the "immessage.time" property, which AChatActivity puts on every message
  * it sends, are chat messages; the server's JSON notifications have none and are left to
  * HomeActivity's listener.
@@ -31,9 +39,36 @@
     private ChatManager chatManager;
     private final List<Chat> chats = new ArrayList<Chat>();
 
+    private static final int NOTIFICATION_ID = 1;
+    // Both are used on the main thread only. The service is started from a screen that is in front.
+    private boolean appInFront = true;
+    private final List<String> notifiedSenders = new ArrayList<String>();
+
+    private final Application.ActivityLifecycleCallbacks screenListener = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            appInFront = true;
+            clearNotifications();
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+            appInFront = false;
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
     private final MessageListener messageListener = new MessageListener() {
         @Override
-        public void processMessage(Chat chat, Message message) {
+        public void processMessage(final Chat chat, final Message message) {
             Object time = message.getProperty("immessage.time");
             if (time == null)
                 return;
@@ -51,6 +86,8 @@
                     intent.putExtra("immessage.key", immessage);
                     intent.setPackage(getPackageName());
                     sendBroadcast(intent);
+                    if (!appInFront)
+                        showNotification(chat.getParticipant(), message.getBody());
                 }
             });
         }
@@ -72,6 +109,34 @@
         super.onCreate();
         chatManager = ConnectionUtils.getConnection().getChatManager();
         chatManager.addChatListener(chatListener);
+        getApplication().registerActivityLifecycleCallbacks(screenListener);
+    }
+
+    private void showNotification(String participant, String body) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without the package it equals the home screen's intent and brings a running app forward as it was.
+        launch.setPackage(null);
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(StringUtils.parseName(participant))
+                .setContentText(body)
+                .setTicker(body)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setAutoCancel(true)
+                .build();
+        String sender = StringUtils.parseBareAddress(participant);
+        if (!notifiedSenders.contains(sender))
+            notifiedSenders.add(sender);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(sender, NOTIFICATION_ID, notification);
+    }
+
+    private void clearNotifications() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (String sender : notifiedSenders) {
+            manager.cancel(sender, NOTIFICATION_ID);
+        }
+        notifiedSenders.clear();
     }
 
     @Override
@@ -82,6 +147,10 @@
 
     @Override
     public void onDestroy() {
+        getApplication().unregisterActivityLifecycleCallbacks(screenListener);
+        // Keeps a message still on its way to the main thread from raising a notification after this.
+        appInFront = true;
+        clearNotifications();
         chatManager.removeChatListener(chatListener);
         synchronized (chats) {
             for (Chat chat : chats) {
